The camera search panel always searches while the user types: each change starts a search 800 ms later. Some screens should only search when the user presses the keyboard's search key, for example to avoid a request per pause. Make search-as-you-type something a host can turn off and on again.

Today the text watcher does two things on every change. onTextChanged cancels the pending searchTimer. afterTextChanged then installs a fresh Timer whose task calls search with the untrimmed editable 800 ms later. Nothing decides whether that debounced search should happen at all. The only way to stop it would be to detach the watcher, and that would also lose the cancel-icon toggling in onTextChanged. The keyboard action and page changes already search on their own, so they are enough when live search is not wanted.

I will keep a liveSearchEnabled flag that defaults to true and guard the start of afterTextChanged with it. onTextChanged still runs in full, so the cancel icon still follows the text, and any timer that is already pending is still cancelled on the next keystroke. Hosts turn it off or on with a public setLiveSearchEnabled(boolean). Putting the check in the watcher is simpler than adding and removing the listener, and it leaves the editor action listener untouched. When the setter turns live search off, it also cancels searchTimer, so a search that was about to fire is dropped. Cancelling a Timer that is already cancelled is harmless, and the next enabled keystroke installs a new one anyway.

Edge cases: clearing the text with the cancel button no longer queues an empty-string search while live search is off, so that comment has to say it only holds while live search is on. The class header's "typing schedules a search" sentence needs the same qualification. The default is true, so every existing caller behaves exactly as now. A test should check that typing with the flag off never reaches presenter.updateCamera, but IME_ACTION_SEARCH still does.

Example: the user types "cam" and stops. Today search("cam") runs 800 ms after the last letter, shows the progress bar and calls updateCamera("cam", 0). With live search off, nothing is scheduled. Pressing the search key then calls search("cam") with the trimmed text, just as it does now.

@@ -2,7 +2,8 @@
  * Shows a sliding camera-search panel: a toolbar with a text box above a one-tab pager whose page
  * lists cameras. One Rebound spring drives the slide. Value 1 is shown and 0 hidden; as the value
  * falls, the toolbar moves up and the list and warning move down, and the whole view goes GONE
- * when the spring rests at 0. Typing schedules a search 800 ms after the last change, and the
+ * when the spring rests at 0. Typing schedules a search 800 ms after the last change, unless live
+ * search is turned off, and the
  * keyboard search action and page changes also call search, which passes the query to the injected
  * presenter. showCameras and showStatus are this view's side of the CameraListView contract. The
  * activity callback must be set before start, since start builds the pager from the host activity.
@@ -101,6 +102,12 @@
     private Timer searchTimer = new Timer();
 
     /**
+     * When false, typing no longer schedules a search. The keyboard search action and page
+     * changes still search.
+     */
+    private boolean liveSearchEnabled = true;
+
+    /**
      * Measured in onSizeChanged. Until then both are 0, and spring updates move nothing.
      */
     private int toolbarHeight;
@@ -151,6 +158,10 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
+            // With live search off nothing is scheduled. onTextChanged has already cancelled any
+            // pending search.
+            if (!liveSearchEnabled) return;
+
             try {
                 final Timer timer = new Timer();
                 searchTimer = timer;
@@ -245,7 +256,8 @@
 
     @OnClick(R.id.cancel)
     void onClickCancel() {
-        // Clearing the text fires the text watcher, which schedules a search for the empty string.
+        // Clearing the text fires the text watcher, which schedules a search for the empty string
+        // while live search is on.
         if (searchEditText != null && searchEditText.getText().length() > 0) {
             searchEditText.setText("");
         }
@@ -508,6 +520,16 @@
         this.activityCallback = activityCallback;
     }
 
+    /**
+     * Turns search-as-you-type on or off. Turning it off also drops a search that is still
+     * waiting to run.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled && searchTimer != null)
+            searchTimer.cancel();
+    }
+
     private ViewComponent getComponent() {
         if (component == null) {
             // The application context must be a EllarenApplication. The component is built once
